Changing several inventory attributes through the remote federated administration interface means one remote call per attribute, plus separate calls to lock and unlock the inventory. The lock is therefore held across the network, and a client that fails or disappears halfway can leave it held. Callers should be able to hand over a set of attributes to add, update or remove in one request, with the lock taken before the first item and released at the end, even on failure. Existing callers and implementations must keep working unchanged, and the locking comments should explain how the two styles combine.

Apart from bulk forms such as removeAllInventory and the addInventory overloads that take a Hashtable or a dkCollection, the interface offers inventory maintenance one attribute at a time. The one-argument addInventory and updateInventory each take a single DKAttrInventoryDefFed, and removal by attribute works on a single attribute name. Locking is a separate pair of operations, described only as something to do while getting ready for updates and after doing them. Everything that ties the lock to the changes it protects is left to the caller.

In a local API that would be a small inconvenience. Here every one of these operations can throw RemoteException, because each is normally a trip to the server. A caller who wants to update three attributes safely makes five trips: lock, three updates, unlock. The number of trips grows with the number of attributes, and the lock stays held for all of them, including the network time in between.

The worse part is what happens when the client stops halfway. Suppose the lock succeeds, the first update succeeds and the second throws. Unless the caller has its own cleanup, the unlock call never happens. Even with cleanup, a client process that dies or loses its connection cannot send the unlock. Whether the server eventually clears such a lock depends on its implementation, which has to be checked, but the interface should not force callers to rely on it.

The unit of work belongs on the server side, next to the lock. I want three operations, one each for adding, updating and removing several attributes. Each locks the inventory, applies the items in array order through the existing single-item method, and unlocks in a finally block. The lock call sits before the try, so a failed lock attempt does not lead to unlocking something that was never obtained.

The main constraint is that this is an interface with implementations elsewhere. A plain abstract method would break every implementing class until it gained a body. Default methods avoid that: an implementation inherits the behaviour and needs no change. They also fit the problem, since all three can be expressed entirely in terms of operations the interface already declares. The price is that the source level must be at least Java 8, which is probably the case but should be confirmed in the build.

It matters where a default method runs when it is called through a remote reference. With the dynamic stubs that RMI creates, a default method of a remote interface is forwarded like any other method, and its body then executes on the exported object. So one request carries the array, and the lock, the item calls and the unlock are local to the server. This assumes that dkRemoteDSExtension is a java.rmi.Remote interface, which it almost certainly is, given the RemoteException clauses.

Older pregenerated stubs behave differently. A stub class that does not override the new method simply inherits the default body, which then runs in the client and makes the individual remote calls. That loses the saving in trips and the protection against a vanished client, but the result is still correct and the finally block still unlocks after an item fails. I am comfortable with that as a fallback. The class comment should therefore promise server-side work only where the call is forwarded to the server.

For updates, take three definitions A, B and C, all valid. Today the caller sends lock, update A, update B, update C and unlock, five requests. With updateInventoryItems it sends one request holding the array, and the same five steps happen in the same order. If B is rejected, A stays updated, C is never attempted, the lock is released and B's exception reaches the caller. The single-item calls leave the same attribute state, but there the release depends on the client.

I considered making the batch all-or-nothing and decided against it. Nothing in the operations I build on promises a rollback, so undoing A after B fails would mean guessing at its former state. Stopping at the first failure is what a hand-written loop does, and it is easy to document. The comment on each method has to say plainly that earlier items are kept, so that nobody reads the lock as a transaction.

Removal needs slightly different input. An attribute is removed by server name and attribute name, so removeInventoryItems takes one server name and an array of attribute names. Removing "a" and "b" from server "S" becomes one request that leads to removeInventory("S", "a") and then removeInventory("S", "b"). I leave the attribute type out, because a parallel array of types would be easy to misalign, and a caller who needs it can still use the single-item form.

I give the operations their own names instead of overloading addInventory, updateInventory and removeInventory. An overload taking an array would sit beside one taking a single definition, and a call passing a literal null would stop compiling as ambiguous. The client code also calls a four-argument addInventory with a map through its _remoteAdm reference. That call, like every other existing one, resolves exactly as before, since no declared signature changes.

The new methods interact with explicit locking in a way that must be written down. If a caller locks the inventory itself and then calls one of them, the method locks again and, at the end, unlocks, so the caller's lock may be gone before its own work is finished. Detecting that would need lock state the interface does not expose. The comments on both locking operations should therefore say not to mix the two, and that explicit locking remains the choice for mixed sequences of changes.

A few edges follow from this shape. An empty array locks and unlocks without changing anything, which is harmless. A null array fails with a NullPointerException inside the try, so the lock is still released. If an item fails and the unlock then fails too, the caller sees the unlock exception instead of the item's; that is ordinary finally behaviour, and a lock that cannot be released is arguably the more urgent fact. Separately, a new client talking to a server that still has the older interface will have these calls rejected as unknown methods, so the server should be upgraded first.

A test can use a small recording implementation that notes each call. For three definitions it should expect lock, the three items in array order, then unlock. With the second item set to throw, it should expect lock, two attempts and unlock, with the same exception coming out. With the lock call itself throwing, neither an item call nor an unlock should appear. One more case should export the object and call through a dynamic stub, to confirm that the steps run on the server side.

@@ -16,6 +16,10 @@
 /**
  * <code>PRemoteDSAdminExtFed</code> extends the client API capabilities
  * through the federated server administration APIs.
+ * <p>
+ * The inventory methods that take an array do their own locking. When such a
+ * call is forwarded to the server, all of its work, including the locking,
+ * is done there within a single remote request.
  */
 public interface PRemoteDSAdminExtFed extends dkRemoteDSExtension
 {
@@ -294,6 +298,39 @@
             throws RemoteException, DKException, Exception;
 
     /**
+     * Removes several attributes of one server while holding the inventory
+     * lock. The first failure ends the work and releases the lock; the
+     * attributes removed before it stay removed.
+     * 
+     * @param nativeServerName
+     *            the name of the server collection
+     * @param nativeAttrNames
+     *            the names of the attributes to be removed, in order
+     * @exception RemoteException
+     *                If a remote exception occurred.
+     * @exception DKException
+     *                If a datastore exception occurred.
+     * @exception Exception
+     */
+    public default void removeInventoryItems(String nativeServerName,
+            String[] nativeAttrNames) throws RemoteException, DKException,
+            Exception
+    {
+        lockInventoryForUpdate();
+        try
+        {
+            for (int i = 0; i < nativeAttrNames.length; i++)
+            {
+                removeInventory(nativeServerName, nativeAttrNames[i]);
+            }
+        }
+        finally
+        {
+            unlockInventory();
+        }
+    }
+
+    /**
      * Gets an attribute from the server collection.
      * 
      * @param nativeServerName
@@ -328,6 +365,37 @@
             throws RemoteException, DKException, Exception;
 
     /**
+     * Adds several attributes to the server collection while holding the
+     * inventory lock. The first failure ends the work and releases the lock;
+     * the attributes added before it stay added.
+     * 
+     * @param attrInventoryDefs
+     *            the attributes to be added, in order
+     * @exception RemoteException
+     *                If a remote exception occurred.
+     * @exception DKException
+     *                If a datastore exception occurred.
+     * @exception Exception
+     */
+    public default void addInventoryItems(
+            DKAttrInventoryDefFed[] attrInventoryDefs)
+            throws RemoteException, DKException, Exception
+    {
+        lockInventoryForUpdate();
+        try
+        {
+            for (int i = 0; i < attrInventoryDefs.length; i++)
+            {
+                addInventory(attrInventoryDefs[i]);
+            }
+        }
+        finally
+        {
+            unlockInventory();
+        }
+    }
+
+    /**
      * Updates an attribute in the server collection.
      * 
      * @param attrInventoryDef
@@ -340,6 +408,37 @@
      */
     public void updateInventory(DKAttrInventoryDefFed attrInventoryDef)
             throws RemoteException, DKException, Exception;
+
+    /**
+     * Updates several attributes in the server collection while holding the
+     * inventory lock. The first failure ends the work and releases the lock;
+     * the attributes updated before it stay updated.
+     * 
+     * @param attrInventoryDefs
+     *            the attributes to be updated, in order
+     * @exception RemoteException
+     *                If a remote exception occurred.
+     * @exception DKException
+     *                If a datastore exception occurred.
+     * @exception Exception
+     */
+    public default void updateInventoryItems(
+            DKAttrInventoryDefFed[] attrInventoryDefs)
+            throws RemoteException, DKException, Exception
+    {
+        lockInventoryForUpdate();
+        try
+        {
+            for (int i = 0; i < attrInventoryDefs.length; i++)
+            {
+                updateInventory(attrInventoryDefs[i]);
+            }
+        }
+        finally
+        {
+            unlockInventory();
+        }
+    }
 
     /**
      * Gets the ID of a server.
@@ -360,6 +459,9 @@
 
     /**
      * Locks the server inventory while getting ready to do updates to it.
+     * Use this for a mixed sequence of changes. Do not call the inventory
+     * methods that take an array while holding this lock, because they lock
+     * and unlock the inventory themselves.
      * 
      * @exception RemoteException
      *                If a remote exception occurred.
@@ -371,7 +473,9 @@
             Exception;
 
     /**
-     * Unlocks the server inventory after doing updates to it.
+     * Unlocks the server inventory after doing updates to it. This is not
+     * needed after the inventory methods that take an array, which release
+     * their lock even when they fail.
      * 
      * @exception RemoteException
      *                If a remote exception occurred.
